A system search always runs as an ordinary search if its part-number flag arrives in the search app data, because only the intent's own extra is checked. Honour the flag there too, under the same key, so part-number searches work from system search. Existing intents must behave as before.

In the system search branch, the shipping type is taken from vendorSearchData, but the part-number flag is read only with intent.getBooleanExtra, which defaults to false. Android's search framework builds the ACTION_SEARCH intent itself and passes the caller's context along as the app data bundle, not as top-level extras. A screen that starts a part-number search this way therefore has no effective place to put the flag. SearchPageFragment already looks up the searchable info for SearchViewNavContentsActivity, so such searches probably do arrive here.

I will read "com.torlanix.search.by.part.number" from vendorSearchData as well and treat the search as a part-number search if either source says true. Letting the app data override the extra would also work, but a false in the bundle could then cancel a true extra that is honoured today. The shipping type is copied into the intent because showSearchResult reads it from there. The flag is already a parameter of showSearchResult, so a local value is enough and the intent needs no further change.

Take a search for "AB-12" whose app data holds the flag as true and whose intent has no such extra. At present showSearchResult receives false; afterwards it receives true. If the app data is absent, vendorSearchData is null, the bundle lookup yields false, and the extra alone decides, as it does now. The fixed search type from resources stays, and so does the branch for other intents, which passes its keyword and extras directly.

The header comment describes what a system search takes from the app data, so it has to mention the flag too. A test should cover the flag only in the app data, only in the extra, in neither, and false in the app data with true in the extra. The screen that starts the search must put the flag into its app data to benefit; whether one already does still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the search result screen. On creation it wires the bottom navigation's wallet button to a
  * lazily obtained wallet launcher and sets the toolbar. It then reads the launching intent and
  * shows a SearchResultFragment. A system search intent saves its query and copies the shipping
- * type from the search app data into the intent first, since showSearchResult reads it from there;
- * other intents pass their keyword and search type extras directly.
+ * type from the search app data into the intent first, since showSearchResult reads it from there.
+ * Its part-number flag may come from the app data or from the intent extra. Other intents pass
+ * their keyword and search type extras directly.
  */
 package com.torlanix.search
 
@@ -83,9 +84,16 @@
             val shippingType = vendorSearchData?.getString("com.torlanix.search.SHIPPING_TYPE")
             intent.putExtra("com.torlanix.search.SHIPPING_TYPE", shippingType)
 
+            // The search framework hands over the caller's context as app data, so the part-number
+            // flag is accepted from there as well as from the intent extra. It defaults to false.
+            val isPartNumberInAppData =
+                vendorSearchData?.getBoolean("com.torlanix.search.by.part.number", false) ?: false
+            val isSearchByPartNumber = isPartNumberInAppData ||
+                intent.getBooleanExtra("com.torlanix.search.by.part.number", false)
+
             // System searches use a fixed search type from resources instead of the intent's
-            // SEARCH_TYPE extra; the part-number flag defaults to false.
-            showSearchResult(query, getString(StringIds.fa_search_type_search), intent.getBooleanExtra("com.torlanix.search.by.part.number", false))
+            // SEARCH_TYPE extra.
+            showSearchResult(query, getString(StringIds.fa_search_type_search), isSearchByPartNumber)
         } else {
             val keyword = intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD")
             showSearchResult(keyword, searchType, intent.getBooleanExtra("com.torlanix.search.by.part.number", false))
